Typing a line on this card from the keyboard is awkward. Pressing Enter in the name field constructs the line at once, exactly as the draw button and Enter in the data field do. So a user who types a name and presses Enter to move on gets a construction before any data has been typed.

I want an opt-in keyboard mode for callers of the card. In that mode, Enter in the name field moves the cursor to the data field. Enter in the data field draws the line and sends the cursor back to the name field, ready for the next one. The mode is off by default, so Enter keeps drawing as it does today.

Today `lineAction` tells events apart with a single `case CLEAR_BUTTON`, and everything else falls into `default`, which calls `addLine()`. The comment on that branch says it plainly: Enter in either text field and the draw button all lead to the same construction. For a mouse user that is fine. For someone filling in the card from the keyboard, it means the first Enter, pressed in the name field, already triggers `addLine()` while the data field may still be empty. There is no way to use Enter simply to move from one field to the next.

The data flow is simple. Each field and button gets its own `GeonetLineCardActionListener` carrying one of the event numbers, and the listener calls back into `lineAction(event)`. The name field's number is `NAME_TEXTFIELD`, which is deliberately left uninitialised, so it holds 0. The other three are final and hold 1, 2 and 3. Because `NAME_TEXTFIELD` is not a constant expression, it cannot appear as a case label, which is why it lives in `default` today. Any special handling for it therefore has to be an explicit comparison, `event == NAME_TEXTFIELD`, inside the default branch. Turning it into a final constant would change a field that the test reads as `lc.NAME_TEXTFIELD`, and there is no need for that.

The behaviour has to be optional and off by default. The existing test drives the card with `lc.lineAction(lc.NAME_TEXTFIELD)` and `lc.lineAction(lc.DRAW_BUTTON)` and probably expects a construction from both. Other parts of the program may also rely on Enter in the name field drawing. So I am adding a boolean field, `nameEnterMovesToData`, initialised to false, with a public setter and getter. Code that builds or configures the card can then switch the keyboard mode on. I considered reading the choice from an applet parameter inside the constructor. However, the constructor already depends on `g` for images, and adding another call on `g` there would widen what a test double of `Geonet` has to answer. A setter keeps the option purely on this card.

With the flag on, the default branch does two different things. For `NAME_TEXTFIELD`, it skips `addLine()` and calls a small helper, `moveToDataField()`. The helper requests focus on `dataTextField` and selects its contents, so that typing replaces any data left over from the previous line. For every other event that reaches `default`, it calls `addLine()` as before. If the event was `DATA_TEXTFIELD`, it then asks `nameTextField` for focus, which closes the keyboard loop: name, Enter, data, Enter, and the cursor is back at the name for the next line. `DRAW_BUTTON` deliberately does not move focus. Someone who clicks the button is using the mouse, and taking the cursor away from wherever they left it would be surprising. `CLEAR_BUTTON` is untouched and still calls only `clearCard()`.

`requestFocus()` and `selectAll()` are ordinary methods that the standard toolkit text fields provide. These fields already take action listeners, so they are text fields of that kind. I am not adding any new imports.

Two examples. First, with the flag at its default of false, `lineAction(0)` reaches `default`. The comparison `event == NAME_TEXTFIELD` holds, but the flag is false, so `addLine()` runs, and with `selectedElement` at, say, 3, `addElement(1)` is called exactly as today. Second, after `setNameEnterMovesToData(true)`, the same `lineAction(0)` calls only `moveToDataField()`: no element is added and the data field gets the focus. A following `lineAction(1)` from the data field calls `addLine()`, adds the element when `selectedElement < 11`, and then focuses the name field.

There is one edge case. When a placeholder entry is selected, `selectedElement` is 11 or more and `addLine()` creates nothing. In keyboard mode, Enter in the data field still sends the cursor back to the name field. That is harmless, and it matches what a user would expect after pressing Enter, even though nothing was drawn. I am not trying to report the empty construction here. That is a separate gap with its own handling.

Comments need care. The comment above the default branch currently claims that Enter in either field leads to construction, which becomes false when the flag is on, so I am rewording it to name the exception. The `NAME_TEXTFIELD` javadoc says `lineAction` relies on the value being distinct from the other three. That stays true and is now even more literal, since there is a direct comparison against it.

A test should pin three things. With a fresh card, `getNameEnterMovesToData()` returns false, and `lineAction(lc.NAME_TEXTFIELD)` still constructs, just as the existing case does. After the setter is called with true, `lineAction(lc.NAME_TEXTFIELD)` constructs nothing, while `lineAction(lc.DATA_TEXTFIELD)` and `lineAction(lc.DRAW_BUTTON)` still construct. Setting the flag back to false restores the old behaviour. Focus itself is awkward to assert without a visible window, so the tests should probably concentrate on whether an element was added.

@@ -16,6 +16,13 @@
   GeonetLineCardActionListener dataListener;
   GeonetLineCardActionListener drawListener;
   GeonetLineCardActionListener clearListener;
+
+  /**
+   * Keyboard mode: when true, Enter in the name text field moves the cursor on to the data text
+   * field instead of constructing, and Enter in the data text field constructs and then returns
+   * the cursor to the name text field. Off by default, so Enter in either field draws at once.
+   */
+  boolean nameEnterMovesToData = false;
 
 
   public GeonetLineCard(Geonet g, Integer c) {
@@ -66,6 +73,23 @@
   }
 
 
+  /**
+   * Choose what Enter in the name text field does. With true the cursor moves on to the data text
+   * field, so that name and data can be typed one after the other and Enter in the data text field
+   * draws; with false (the default) Enter in the name text field constructs at once, like the draw
+   * button.
+   */
+  public void setNameEnterMovesToData(boolean moves) {
+    nameEnterMovesToData = moves;
+  }
+
+
+  // Tell whether Enter in the name text field moves on to the data text field
+  public boolean getNameEnterMovesToData() {
+    return(nameEnterMovesToData);
+  }
+
+
   // Return the name of the card
   public String getName() {
     return(geonetLineLang.lineCardName);
@@ -81,11 +105,30 @@
       case CLEAR_BUTTON:
         clearCard();
         break;
-      // Enter in either text field and the draw button all lead to the same construction.
+      // Enter in the data text field and the draw button lead to the construction. Enter in the
+      // name text field does so too, unless nameEnterMovesToData is set; then it only moves the
+      // cursor on to the data text field, and after Enter in the data text field has drawn, the
+      // cursor goes back to the name text field for the next line.
       default:  // DRAW_BUTTON + NAME_TEXTFIELD + DATA_TEXTFIELD
-        addLine();
+        if ( event == NAME_TEXTFIELD && nameEnterMovesToData ) {
+          moveToDataField();
+        }
+        else {
+          addLine();
+          if ( event == DATA_TEXTFIELD && nameEnterMovesToData ) {
+            nameTextField.requestFocus();
+          }
+        }
         break;
     }
+  }
+
+
+  // Put the cursor into the data text field, with its old contents selected so that typing
+  // replaces them.
+  void moveToDataField() {
+    dataTextField.requestFocus();
+    dataTextField.selectAll();
   }
 
 
